When this guide list is brought back to the front with a new intent (for example, because it is reused as a single-top activity), the screen ignores it. The action bar title, the list of second-level titles and the arrays passed on when a row is tapped all stay as they were at first launch. The result is a stale guide, or the wrong pages opening for the row the user taps. The screen should fully switch to the guide the newest intent describes, with title, rows and forwarded data always taken from the same intent.

Today onCreate reads every extra once through initGuideDataCompose, which calls getIntent itself. It stores the title array, descriptions, images and page number in fields and then sets the action bar title. Only after that does initGuideTitleSecondListView build an ArrayAdapter directly on mGuideTitlesSecond. The header comment says this order is deliberate, because the adapter wraps the array. onNewIntent is overridden with an empty body, so any intent delivered to a running instance is dropped without a trace.

That empty override is the gap. If this activity is declared single-top or single-task, or launched with flags that reuse an existing instance, the system probably delivers the next guide's extras through onNewIntent instead of creating a new instance. The user then sees the old title and old rows. onItemClick still forwards the old mGuideTitlesSecond, mDescription and mImage along with the old mPageNumber. If the reuse never happens, nothing is lost by handling it. If it does happen, the screen is currently wrong in a way the user can act on: tapping opens pages from a guide they did not pick.

Reading the extras again into the fields inside onNewIntent is not enough. The adapter was built over the original array. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so clear() on it would throw UnsupportedOperationException. Replacing the field array would also leave the adapter showing the old one. So the adapter has to own a growable list from the start. I build it once, with an empty ArrayList, in initGuideTitleSecondListView, and fill it from whichever intent is current. That makes the ordering note in the header false, so I rewrite it to describe the new flow.

I also considered the other shape the code suggests: building a fresh ArrayAdapter from the array and calling setAdapter again for every intent. That works, but it throws away the adapter each time and splits the logic between two paths. A single adapter that is cleared and refilled is simpler to reason about. It also keeps initGuideTitleSecondListView a pure view-setup step with no dependency on the data.

The shared work goes into one private method. It takes an Intent, calls initGuideDataCompose with it, sets the action bar title, and refills the adapter. onCreate runs the view setup first and then calls this method with getIntent(). onNewIntent calls setIntent, so later getIntent calls in this instance see the latest intent, and then calls the same method with the delivered intent. initGuideDataCompose gains an Intent parameter instead of calling getIntent. It is private, so no other class is affected. Because every field is assigned from the one intent in one place, the title, the rows and the arrays forwarded in onItemClick can no longer disagree.

In the refill I turn off automatic notification and then clear the adapter. Next I add all titles with addAll and call notifyDataSetChanged once. That method also turns automatic notification back on, so the list redraws once rather than after each row. I then call setSelection(0) so a new guide starts at its first row instead of wherever the previous guide was scrolled.

There are edge cases around the page number. It is read again from each intent with the same default, GuideDataStorage.GUIDE_SECOND_PAGE. A new intent without the extra therefore falls back to that default and does not inherit the previous guide's value. I add that to the existing comment so nobody assumes values carry over. The requirement that the forwarded arrays hold at least mPageNumber entries is unchanged, and it now holds per intent, which is exactly what the reset buys. A missing title_second array behaves as before: the adapter cannot take a null array, just as the array constructor could not.

For example, say the first intent has title "Basics" and title_second {"A", "B", "C"}, and a second intent arrives with title "Settings" and title_second {"X", "Y"}. Today the screen keeps "Basics" and rows A, B, C. Tapping row 1 forwards position 1, title "B" and the first guide's arrays. After the change the screen shows "Settings" with rows X and Y. Tapping row 1 forwards position 1, title "Y" and the second guide's description and image arrays. On a normal first launch both versions show the same title and rows and forward the same extras.

I am not calling super in onNewIntent. The existing override did not, and CommonActivity's behaviour there is something I would still have to check, so I leave it exactly as it is. onResume and onDestroy need nothing, because the state lives entirely in the fields and the adapter. onItemClick needs no change either: it already reads the fields, and those now always belong to the current intent.

A new import of java.util.ArrayList is needed for the adapter's backing list. It goes in its own group after the existing com.lge imports, matching how the file groups android and project imports.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and then assert four things. The action bar title is the second title. The adapter count and items match the second title array. Clicking a row starts GuideContentsActivity with that array's entry as title and the second intent's description, image and page number. A second intent without pagenumber should be shown to forward GUIDE_SECOND_PAGE rather than the first intent's value. A plain launch should still produce the same list and extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a guide's second-level titles received as intent extras. Tapping one opens
  * GuideContentsActivity on that page, passing the full arrays so the pager can still move to the
- * other pages. The extras are read before the list is built, because the adapter uses the title
- * array directly.
+ * other pages. The list is built once over an empty adapter and then filled from the launching
+ * intent; an intent delivered later through onNewIntent replaces the title, the rows and the
+ * forwarded arrays together, so a reused instance never shows one guide while forwarding another.
  */
 package com.lge.wman.ui.main.guide;
 
@@ -16,6 +17,8 @@
 
 import com.lge.wman.main.R;
 import com.lge.wman.ui.common.CommonActivity;
+
+import java.util.ArrayList;
 
 public class GuideTitlesSecondListActivity extends CommonActivity
         implements
@@ -32,31 +35,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_items_second_layout);
-        final String title = initGuideDataCompose();
+        initGuideTitleSecondListView();
+        applyGuideData(getIntent());
+    }
+
+    /**
+     * Shows the guide described by the given intent: the action bar title, the second-level rows
+     * and the arrays forwarded on tap all come from this one intent.
+     */
+    private void applyGuideData(Intent intent) {
+        final String title = initGuideDataCompose(intent);
 
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
-        initGuideTitleSecondListView();
+
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(mGuideTitlesSecond);
+        mAdapter.notifyDataSetChanged();
+        mGuideTitleSecondListView.setSelection(0);
     }
 
     private void initGuideTitleSecondListView() {
+        // Backed by a growable list so that a later intent can replace the rows in place.
         mAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, mGuideTitlesSecond);
+                this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mGuideTitleSecondListView = (ListView) findViewById(R.id.guide_list_second);
         mGuideTitleSecondListView.setAdapter(mAdapter);
         mGuideTitleSecondListView.setOnItemClickListener(this);
     }
 
     /**
+     * Reads every guide extra from the given intent, so that a later intent fully replaces the
+     * data of an earlier one.
+     *
+     * @param intent the launching intent or one delivered through onNewIntent
      * @return Activity title;
      */
-    private String initGuideDataCompose() {
-        final Intent intent = getIntent();
+    private String initGuideDataCompose(Intent intent) {
         final String title = intent.getStringExtra("title");
         // A missing page-number extra defaults to GUIDE_SECOND_PAGE, so GuideContentsActivity then
-        // takes its multi-page path with dots and previous/next buttons.
+        // takes its multi-page path with dots and previous/next buttons. The default applies to
+        // each intent on its own; a new intent never inherits the previous guide's page number.
         mPageNumber = intent.getIntExtra("pagenumber", GuideDataStorage.GUIDE_SECOND_PAGE);
         mGuideTitlesSecond = intent.getStringArrayExtra("title_second");
         mDescription = intent.getStringArrayExtra("description");
@@ -76,6 +98,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // A reused instance switches entirely to the newly requested guide.
+        setIntent(intent);
+        applyGuideData(intent);
     }
 
     @Override
